Opening the main screen with a "tab" extra only works when the activity is already running. On a fresh launch the extra is ignored and the home tab always shows. Callers routing to a specific tab should land on it however the screen is started.

Today the "tab" extra is read only in onNewIntent. That path only runs when an existing MainActivity receives a new intent. There it switches the pager only if it already has more than two child views attached. onCreate builds the adapter and attaches it, but never looks at getIntent(). So the first intent that starts the activity cannot choose a tab. For example, starting the route with "tab" set to 3 shows position 0, the home fragment. After the change the same intent shows position 3, the user center. An intent without extras gives tab 0 in both cases.

I want one piece of code that turns an intent into a pager position. onCreate and onNewIntent should share it, so both read the extra and apply the fallback to 0 the same way. I am not moving the getChildCount() guard into that shared code. Right after setAdapter in onCreate the pager has not been laid out yet, so it probably has no children, and the guard would block the very case I am adding. The guard stays in onNewIntent exactly as it is, together with its comment. The comment about the fallback moves onto the shared method, where the rule now lives.

One edge case is recreation. When savedInstanceState is non-null, the ViewPager restores the page the user last had open. Re-applying the original intent's extra would undo that, so onCreate applies the tab only when savedInstanceState is null. Out-of-range values need no extra handling, because setCurrentItem already clamps to the adapter's count. A first launch without extras calls setCurrentItem(0) on a pager that is already at 0, which changes nothing.

A test should start MainActivity with "tab" set to 3 and expect getCurrentItem() to return 3. It should also start it with no extras and expect 0. It should check that onNewIntent with a "tab" extra still switches once the pager is attached. A recreated activity should keep its restored page.

@@ -109,6 +109,9 @@
             }
         });
 
+        // Honour a "tab" extra on the intent that first starts the activity too; after a
+        // recreation the pager restores its own page instead.
+        if (savedInstanceState == null) showTabFromIntent(getIntent());
     }
 
     @Override
@@ -120,11 +123,17 @@
         // Switches only when the pager has more than two child views attached; otherwise the extra
         // has no effect.
         if (viewPager != null && viewPager.getChildCount() > 2) {
-            // Missing extras or a missing key fall back to tab 0; for example, "tab" set to 3
-            // shows the user center.
-            int index = getIntent().getExtras() != null ? getIntent().getIntExtra("tab", 0) : 0;
-            viewPager.setCurrentItem(index);
+            showTabFromIntent(getIntent());
         }
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra of the given intent. Missing extras or a missing key
+     * fall back to tab 0; for example, "tab" set to 3 shows the user center.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getExtras() != null ? intent.getIntExtra("tab", 0) : 0;
+        viewPager.setCurrentItem(index);
     }
 
     @Override
